A prize record keeps the status it was loaded with, so a coupon that was usable then still reads as usable after its expiry time has passed. Any screen that wants the truth has to parse the expiry string, convert it to milliseconds and compare it itself. Let a prize say which state it is in at a given moment and whether it can be used then, with readable names for the status numbers. A prize with no readable, positive expiry should go by its stored status alone. The stored status and expiry must keep reading as they do now.

The record holds two facts that only make sense together. One is prizestatus, an int whose comment says that 0 is usable, 1 used, 2 in use, 3 expired and 4 awaiting activation. The other is overtime, a decimal string of epoch seconds. getPrizestatus and getOvertime each hand back their own field and nothing relates the two, so the status is only as fresh as the last load.

The gap shows with a plain example. Take a prize with prizestatus 0 and overtime "1700000000", and ask about the moment 1700000001000, one second past its expiry in milliseconds. Today getPrizestatus returns 0, which reads as usable, and getOvertime returns the raw string. The caller has to notice for itself that the two disagree. I want the record to answer 3 for that moment, and to say plainly that it is not usable.

The lists are filled from a JSON reply through optInt and optString, and the adapter already does Long.parseLong on the overtime string and multiplies by 1000. That conversion belongs next to the field, since the unit is a property of the record. So I add getOvertimeMillis, getPrizestatusAt for the state at a given time, and isUsableAt for the yes or no question that most screens probably ask.

The tempting shortcut is to make getPrizestatus itself look at the clock. I reject it because existing callers compare its result with literal numbers and rightly expect the value that was set. A getter that stops mirroring its setter would change what they receive without warning. The field is public as well, so a direct read and a getter call would start to differ. Separate methods leave both old reads exactly as they are.

I also pass the time in instead of calling System.currentTimeMillis inside. A list can then judge all its rows against one instant, and a caller that has a server time can use it in place of a device clock that may be wrong. It also makes the boundary testable without waiting or faking a clock. The parameter is in milliseconds because that is what callers on this platform normally have to hand.

Only a stored status of usable should turn into expired. A used prize stays used however old it is, because that is the more informative answer, and one already marked expired needs no help. For in use and awaiting activation, the record does not say what overtime means, so I leave those states untouched instead of guessing. If they turn out to lapse as well, the rule sits in one condition and is easy to widen.

A missing expiry needs a decision. optString gives an empty string when the key is absent, a fresh object has null there, and Long.parseLong throws NumberFormatException for both. getOvertimeMillis catches that and returns 0, and it also returns 0 for a zero or negative number of seconds. getPrizestatusAt reads 0 as no known expiry and falls back to the stored status. So a prize with status 0 and overtime "" stays at 0 and counts as usable at any time, which is what its status already claims. Treating it as expired instead would hide prizes merely because a field was left out.

At the exact expiry instant I count the prize as expired, so the comparison is greater than or equal. With overtime "1700000000", the moment 1699999999999 still gives 0 and 1700000000000 gives 3. The adapter has its own use of the converted time, and whether it draws the line at the same millisecond still has to be checked before it moves over to these methods. Multiplying by 1000 as a long matches the adapter's conversion, and any realistic date is far from overflowing.

The new rule would read badly with bare 0 and 3 in it, so the five states get named constants with the values the comment already documents. Their numbers come from the server, so the names only label them and must never be renumbered. The comment on prizestatus should then point to the constants and warn that the field does not move when the expiry passes. The heading comment says that only getSaleDiscount has logic, which stops being true, so it has to mention the new methods too.

A test should pin the usable prize just before, at and after its expiry, checking both getPrizestatusAt and isUsableAt. It should confirm that statuses 1, 2, 3 and 4 come back unchanged long after the expiry and that none of them is usable. Null, empty, non-numeric, "0" and negative overtime values should all give 0 milliseconds and leave status 0 in place. Finally, it should check that getPrizestatus still returns the stored 0 after getPrizestatusAt has answered 3, since asking must not alter the record.

@@ -1,18 +1,27 @@
 /*
  * Holds one prize record as public fields, each mirrored by a getter and setter. A toString lists
  * most fields. A static helper turns the numeric num into the digits shown before "折" on discount
- * coupons. Only getSaleDiscount has logic; everything else reads or writes a field.
+ * coupons. getOvertimeMillis, getPrizestatusAt and isUsableAt relate the stored status to the
+ * expiry time. Apart from these and getSaleDiscount, everything else reads or writes a field.
  */
 package app.prize;
 
 public class PrizeEntity {
+
+    // Values of prizestatus. The numbers come from the server and must not be changed.
+    public static final int STATUS_USABLE = 0;
+    public static final int STATUS_USED = 1;
+    public static final int STATUS_IN_USE = 2;
+    public static final int STATUS_EXPIRED = 3;
+    public static final int STATUS_AWAITING_ACTIVATION = 4;
 
     public String prizeid;
     public String prizeruleid;
     public String prizename;
     /**
-     * PrizeAdapter reads 0 as usable, 1 as used, 2 as in use, 3 as expired and 4 as awaiting
-     * activation.
+     * One of the STATUS_ constants. PrizeAdapter reads 0 as usable, 1 as used, 2 as in use, 3 as
+     * expired and 4 as awaiting activation. The value stays as it was set even after overtime has
+     * passed; getPrizestatusAt takes the time into account.
      */
     public int prizestatus;
     /**
@@ -59,6 +68,19 @@
         return overtime;
     }
 
+    /**
+     * Returns overtime in epoch milliseconds, or 0 if it is missing, not a number or not positive.
+     */
+    public long getOvertimeMillis() {
+        try {
+            long seconds = Long.parseLong(overtime);
+            return seconds > 0 ? seconds * 1000 : 0;
+        } catch (NumberFormatException e) {
+            // Long.parseLong throws this for null and for an empty string too.
+            return 0;
+        }
+    }
+
     public String getPriceType() {
         return priceType;
     }
@@ -77,6 +99,29 @@
 
     public int getPrizestatus() {
         return prizestatus;
+    }
+
+    /**
+     * Returns the status at the given time in epoch milliseconds. A usable prize counts as expired
+     * from the moment of its overtime on. Every other status is returned as stored, and so is the
+     * status of a prize without a known overtime.
+     */
+    public int getPrizestatusAt(long nowMillis) {
+        if (prizestatus != STATUS_USABLE) {
+            return prizestatus;
+        }
+        long overtimeMillis = getOvertimeMillis();
+        if (overtimeMillis != 0 && nowMillis >= overtimeMillis) {
+            return STATUS_EXPIRED;
+        }
+        return prizestatus;
+    }
+
+    /**
+     * Tells whether the prize can be used at the given time in epoch milliseconds.
+     */
+    public boolean isUsableAt(long nowMillis) {
+        return getPrizestatusAt(nowMillis) == STATUS_USABLE;
     }
 
     public String getProductid_android() {
